Disposing this holder is not idempotent. A second dispose before the scope is built passes the EMPTY_SUBSCRIPTION marker to CancelHelper.cancel as if it were a real scope. After the scope is built, every dispose, onCancel or onError cancels it again with a fresh CancelAction. Cancel and error signals can easily arrive together, so this is a realistic path.

Cancellation should be requested at most once, whether it happens before or after the build. Callers should also be able to ask whether it has been requested, through a public isDisposed() query.

The holder builds a merged scope from source the first time getUpstream is called and caches it in the volatile subscription field. dispose is reached directly or through onCancel and onError. It takes the lock and reads subscription. If the field is null, it stores EMPTY_SUBSCRIPTION as a marker. Otherwise it calls CancelHelper.cancel on whatever the field holds. The only state is the field itself, so nothing records that cancellation has already been asked for.

That causes two problems. First, when dispose runs twice before any build, the second call finds EMPTY_SUBSCRIPTION in the field, which is not null, and takes the else branch. That calls CancelHelper.cancel(EMPTY_SUBSCRIPTION, new CancelAction((byte) 0)), handing the marker object to the cancel helper as if it were a live scope. At best that does nothing useful. At worst the helper acts on a shared static instance that every holder uses.

Second, once getUpstream has stored a real scope S, each later dispose, onCancel or onError calls CancelHelper.cancel(S, ...) again. A cancel followed by an error therefore cancels S twice and creates two CancelAction objects. Nothing in the current lines stops that.

Concrete cases make the difference plain. With no build, two dispose calls today first set the field to the marker and then cancel the marker. With the change, the first call sets the marker and the second call returns without doing anything. With a build first, getUpstream followed by onCancel and onError today cancels S twice. With the change, it cancels S once and the onError path returns early.

I considered telling the states apart by the field alone, for example by having dispose skip the cancel when it sees the marker. That fixes only the first problem. A built scope looks exactly the same whether it was cancelled already or not, so the repeated cancel after a build would remain. A separate flag is the smallest honest record of "cancellation requested".

I add a private boolean disposed, read and written only under lock. dispose returns at once if the flag is set; otherwise it sets the flag and keeps its current null/marker/cancel logic. Because the marker is now only ever stored on the first dispose, the else branch can no longer see it, so the marker is never handed to CancelHelper again. The field does not need to be volatile, since every access happens inside synchronized (lock). The public isDisposed method is synchronized on the same lock for the same reason. Since lock is the holder itself, outside code that synchronizes on the holder will contend with this query too, as it already does with dispose and getUpstream.

getUpstream has two near-identical branches under the lock. Both build a JobAdapter from source.get(AppHelper.TYPE_SEVEN) and merge it with ScopeDefaults.DEFAULT and resultSubscription. The only difference is that the marker branch attaches a CancelAction first. I fold them into one private buildScope(resultSubscription, cancelled) helper. The slow path then calls it whenever the field is null or the marker, passing disposed as the flag. On the slow path, where the field is null or the marker, the field equals the marker exactly when disposed is true, because the marker is only written by the first dispose. Passing the flag therefore keeps the old behaviour: the null case merges an uncancelled adapter and the marker case attaches the CancelAction before merging. The merge call already accepts a JobHandle-typed adapter in the current marker branch, so using that declared type for both cases is safe. The fast path is untouched and still treats the marker as not built.

Some comments become false and need mending. The comment after the branches says a later dispose cancels the built scope. That now holds only if dispose has not run before; if it has, the adapter was cancelled during the build and later disposes are no-ops. The header comment describes cancelling on dispose and should say cancellation is requested at most once and mention the new query. The old per-branch comments go away with the branches and are replaced by one comment explaining the marker case.

Other edge cases stay as they are. onComplete still does nothing and does not set the flag, so isDisposed stays false after completion. A build racing a dispose still resolves under the lock in either order. If dispose wins, getUpstream sees the marker and builds a cancelled scope. If getUpstream wins, dispose sees S with the flag clear and cancels it once. The resultSubscription built outside the lock may still be thrown away when another thread has already stored a scope, as the existing comment says. Because the class is final and the new field is private, nothing outside depends on the layout. EMPTY_SUBSCRIPTION stays public and unchanged.

A test should cover several cases. Two dispose calls before any getUpstream must never pass EMPTY_SUBSCRIPTION to CancelHelper.cancel. A getUpstream after such disposes must attach exactly one CancelAction to the new adapter and return a scope that later calls get through the fast path. getUpstream followed by onCancel and onError must cancel the built scope exactly once. isDisposed must be false initially and after onComplete, and true after onCancel, onError or dispose.

@@ -1,9 +1,11 @@
 /*
  * Builds a merged ScopeBuilder from the source on first request, caches it, and cancels it on
- * dispose. The subscription field goes from null to either a built scope or the EMPTY_SUBSCRIPTION
- * marker, and every write happens under lock. getUpstream first reads the volatile field without
- * locking and takes the lock only to build. If dispose runs before getUpstream, the marker stays,
- * and the later build attaches a CancelAction to the new job adapter.
+ * the first dispose. The subscription field goes from null to either a built scope or the
+ * EMPTY_SUBSCRIPTION marker, and every write happens under lock. getUpstream first reads the
+ * volatile field without locking and takes the lock only to build. If dispose runs before
+ * getUpstream, the marker stays, and the later build attaches a CancelAction to the new job
+ * adapter. Cancellation is requested at most once: repeated dispose, onCancel or onError calls
+ * do nothing, and isDisposed reports whether it has been requested.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
      */
     public final SubscriptionHolder lock;
     public volatile ScopeBuilder subscription;
+    /**
+     * Set by the first dispose and never cleared; read and written only under lock. Together with
+     * subscription it tells apart "not built", "built", "disposed before build" and "disposed
+     * after build".
+     */
+    private boolean disposed;
 
     public SubscriptionHolder(ScopeBuilder source) {
         this.source = source;
@@ -35,6 +43,12 @@
 
     public final void dispose() {
         synchronized (lock) {
+            if (disposed) {
+                // Cancellation was already requested: the marker is stored or the built scope has
+                // been cancelled, so there is nothing left to do.
+                return;
+            }
+            disposed = true;
             ScopeBuilder currentSubscription = subscription;
             // Not built yet: store the marker so getUpstream knows cancellation has already been
             // requested.
@@ -43,6 +57,15 @@
             } else {
                 CancelHelper.cancel(currentSubscription, new CancelAction((byte) 0));
             }
+        }
+    }
+
+    /**
+     * Whether cancellation has been requested through dispose, onCancel or onError.
+     */
+    public final boolean isDisposed() {
+        synchronized (lock) {
+            return disposed;
         }
     }
 
@@ -74,24 +97,29 @@
             // Re-read under the lock, since another thread may have built or disposed after the
             // fast path.
             result = subscription;
-            if (result == null) {
-                // Merge a job bound to the source with the default and result elements
-                result = source.merge(new JobAdapter((Job) source.get(AppHelper.TYPE_SEVEN)))
-                        .merge(ScopeDefaults.DEFAULT)
-                        .merge(resultSubscription);
-            } else if (result == EMPTY_SUBSCRIPTION) {
-                // Already disposed: cancel the new job before merging
-                JobHandle adapter = new JobAdapter((Job) source.get(AppHelper.TYPE_SEVEN));
-                adapter.attach(new CancelAction((byte) 0));
-
-                result = source.merge(adapter)
-                        .merge(ScopeDefaults.DEFAULT)
-                        .merge(resultSubscription);
+            if (result == null || result == EMPTY_SUBSCRIPTION) {
+                // The marker is only stored by the first dispose, so in that case the new job is
+                // cancelled before merging.
+                result = buildScope(resultSubscription, disposed);
             }
-            // Writing back also replaces the marker, so later calls take the fast path and a later
-            // dispose cancels this scope.
+            // Writing back also replaces the marker, so later calls take the fast path. A later
+            // dispose cancels this scope only if dispose has not run before.
             subscription = result;
         }
         return result;
     }
+
+    /**
+     * Merges a job bound to the source with the default and result elements. When cancelled is
+     * true, the job adapter gets a CancelAction before it is merged. Must be called under lock.
+     */
+    private ScopeBuilder buildScope(ScopeBuilder resultSubscription, boolean cancelled) {
+        JobHandle adapter = new JobAdapter((Job) source.get(AppHelper.TYPE_SEVEN));
+        if (cancelled) {
+            adapter.attach(new CancelAction((byte) 0));
+        }
+        return source.merge(adapter)
+                .merge(ScopeDefaults.DEFAULT)
+                .merge(resultSubscription);
+    }
 }
